When registering a recording pushes storage over quota, older unlocked files are dropped from the index, but nobody learns which ones. Only a direct quota check reports them, so files evicted on registration stay on disk, untracked, and real disk use can grow past the quota.

Let whoever creates the storage manager optionally supply an action that receives every file evicted for quota, oldest first, whichever call caused it. A slow action must not block other storage operations. If it fails for one file, the remaining files must still be delivered before the error reaches the caller. Without an action, nothing changes.

The gap is in registerFile. It stores the entry in filesMap and then calls enforceQuota(), whose return value is the list of files that were purged. The comment there states plainly that the removed list is discarded. Inside the purge loop only the map entry goes away, and the existing comment leaves the actual files to whoever receives the returned list. On the registration path nobody receives it, so an evicted recording disappears from the index while its filePath probably still points at data on disk.

This matters because the quota is a limit on storage, not on index entries. Once an entry has left filesMap its size no longer counts, so the manager considers itself within maxQuotaBytes while the disk still holds the old bytes. A later direct call to enforceQuota does not help either, because it can only report entries that are still in the map. The information exists for a moment inside registerFile and is then lost.

The smallest alternative is to make registerFile return the list. That compiles for callers that use it as a statement, but every place that registers a file would then have to remember to handle evictions, and forgetting it would be as silent as today. Deleting the files inside the manager is the other option, but the class only keeps an index, and its comments deliberately leave the files to the caller. A constructor parameter, onEvicted, puts the decision in one place, with the owner of the manager, and covers registration and direct purges alike. Its default is an empty lambda and it comes after maxQuotaBytes, so TacticalIntegrationHub, which constructs the manager with no arguments, and callers that pass only maxQuotaBytes keep compiling and see the same behaviour.

The next question is where to invoke it. enforceQuota is @Synchronized today, and calling onEvicted from inside the loop would run file deletion while holding the monitor. Recordings may be large and disks slow, so every other synchronized member of the instance would wait for that. I therefore move the purge body into a private synchronized evictOverQuota and leave enforceQuota as an unsynchronized wrapper that purges, notifies and returns the same list. The map changes still happen under the same monitor as before, and only the notification happens after it is released. An action that calls back into the manager also finds the index already updated.

Failure needs a decision, because the entries are already out of filesMap when onEvicted runs. If a plain loop stopped at the first exception, the remaining files of that purge would be lost in exactly the way this change is meant to prevent. So notifyEvicted offers every file, remembers the first exception, attaches later ones as suppressed, and throws the first one at the end. The consequence is that registerFile and enforceQuota can now throw, but only when the supplied action does. In that case enforceQuota does not return its list, although each file in it has already been offered to the action. I would rather surface the error than swallow it, since a failed deletion means the disk is fuller than the index says.

Take a quota of 100 with file a of 40 bytes, locked, and file b of 40 bytes. Registering c with 40 bytes brings the total to 120, so b is purged and a and c remain. Under the present lines enforceQuota returns a list holding b and registerFile drops it. With the new lines onEvicted receives b before registerFile returns, and the index still ends up as a and c.

Registering d with 90 bytes next is the more interesting case. The total becomes 170, so c goes, and at 130 d itself goes too, leaving only a with 40 bytes. Today the caller gets no sign that the file just registered was evicted straight away. With the new lines onEvicted receives c and then d. If it throws for c, d is still delivered and the exception then comes out of registerFile, with a alone in the index.

Two limits are worth keeping in mind. A direct caller of enforceQuota that already deletes the files in the returned list would handle each file twice if it also supplied an action, so the KDoc says that both carry the same files. Also, registering an existing fileId replaces the earlier entry without reporting it. That is not a quota eviction, and the replaced entry may be locked, so passing it to an action that deletes files would be wrong.

Tests should use the sequence above with a recording lambda and check that it collects b, c and d in that order and never a. Another should make the action throw for c and check that d still arrives and that the exception reaches the caller of registerFile. A third should call enforceQuota on a manager already within its quota and check that the action is not invoked. The existing assertions on getAllFiles and getTotalUsedBytes should hold unchanged with no action supplied.

@@ -3,7 +3,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class RingBufferStorageLifecycleManager(
-    private val maxQuotaBytes: Long = 50L * 1024L * 1024L * 1024L // 50 GB por defecto
+    private val maxQuotaBytes: Long = 50L * 1024L * 1024L * 1024L, // 50 GB por defecto
+    /**
+     * Receives every file evicted to respect the quota, whether registerFile or enforceQuota
+     * caused it. The entry has already left the index, so this is the place to delete the file
+     * on disk. Runs on the calling thread, after the purge has released its lock.
+     */
+    private val onEvicted: (StoredFile) -> Unit = {}
 ) {
     data class StoredFile(
         val fileId: String,
@@ -22,7 +28,7 @@
         filesMap[file.fileId] = file
         /**
          * Registering can evict older unlocked files, including this one if it is the oldest; the
-         * removed list is discarded here.
+         * removed list is discarded here because onEvicted has already received each file in it.
          */
         enforceQuota()
     }
@@ -51,9 +57,19 @@
     /**
      * Purga de objetos en modo ring-buffer utilizando la estrategia de 
      * "Oldest First", sin eliminar nunca archivos bloqueados.
+     *
+     * The returned list holds the same files that onEvicted receives, so a caller should handle
+     * them in one of the two places only.
      */
+    fun enforceQuota(): List<StoredFile> {
+        val removedFiles = evictOverQuota()
+        // Outside the lock, so a slow deletion does not hold up other synchronized calls.
+        notifyEvicted(removedFiles)
+        return removedFiles
+    }
+
     @Synchronized
-    fun enforceQuota(): List<StoredFile> {
+    private fun evictOverQuota(): List<StoredFile> {
         val removedFiles = mutableListOf<StoredFile>()
         var currentUsed = getTotalUsedBytes()
 
@@ -70,11 +86,33 @@
             
             // Eliminar del mapa de archivos almacenados
             filesMap.remove(candidate.fileId)
-            // Only the map entry is dropped; the returned list lets the caller handle the files.
+            // Only the map entry is dropped; onEvicted or the returned list lets the owner handle
+            // the files.
             removedFiles.add(candidate)
             currentUsed -= candidate.sizeBytes
         }
 
         return removedFiles
     }
+
+    /**
+     * Offers every file to onEvicted even if it fails for some of them: they are no longer in the
+     * index, so a skipped file would never be reported again. The first failure is rethrown last.
+     */
+    private fun notifyEvicted(files: List<StoredFile>) {
+        var firstFailure: Exception? = null
+        for (file in files) {
+            try {
+                onEvicted(file)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
